The cancelled-order table only ever shows the newest rows that fit its height. Any earlier cancellations in the data are dropped from view, and nothing tells the user that rows are hidden. On a short chart this can be most of the list. We want the table to be able to move back through older cancellations and return to the newest ones. The hosting screen should be able to drive this line by line or a page at a time. When not every row fits, the title line should show which rows are on screen and how many there are in total.

Today the drawing code takes `count = book.sections.length` and starts at `firstRow = count - visibleRows` whenever the data has more sections than fit. The loop then runs from `firstRow` to `count`. The window is always pinned to the tail of the data. Sections before `firstRow` are never drawn and cannot be reached. The only hint that something is missing is that the rows look cut off. The title row carries only the title text, so the user has no count of hidden rows either.

Take a chart 300 pixels high with `rowHeight` 28. `drawContent` gives `visibleRows = 300/28 - 2 = 8`. With 12 sections, `firstRow` is 4 and sections 4 to 11 are drawn. Sections 0 to 3 are lost, and nothing on screen says so. Many charts are shorter than that, because the activity stacks a buy chart and a sell chart, so the hidden share is often larger.

I want a scroll position on the control. The choice is what it counts from. I count it as the number of rows back from the newest one, with 0 meaning "show the latest". That keeps the current behaviour as the default with no setup. Both existing callers only set `title` and call `setOrderBook`, and they keep getting the tail of the data exactly as now. Counting from the start of the data would also work. But then the default would have to be recomputed from `count` on every update to stay at the tail, and "follow the newest rows" would become a special case instead of the natural zero.

A side effect of counting from the newest row deserves a word. When new sections arrive while the user is scrolled back, the window keeps the same distance from the newest row, so its content moves. I could try to compensate by adding the growth in section count to the offset. That would assume `SectionGroup` only ever appends, and it is probably a rolling snapshot instead. I would rather not build on a guess about the data feed. So the offset stays a plain distance from the newest row, and I clamp it against whatever data is present at draw time.

The window computation moves into the existing block in `drawOrders`. I work with `rows = Math.max(visibleRows, 0)` instead of `visibleRows` directly. `visibleRows` goes negative when the view is shorter than two rows, and the old code covered that only by accident: `count - visibleRows` ran past `count`, so the loop did nothing. With `rows` at 0 the new code reaches the same result without relying on that. When `count > rows`, I clamp `scrollOffset` into `0..count - rows` and set `firstRow = count - rows - scrollOffset` and `lastRow = firstRow + rows`. Otherwise everything fits, `lastRow` stays `count` and the offset resets to 0. The loop then runs to `lastRow` instead of `count`. The comment above the block describes only the tail-only case, so it has to be rewritten to describe the window, with an example for a scrolled position.

For the same 12 sections and 8 visible rows, offset 0 still gives `firstRow` 4 and `lastRow` 12, so nothing changes by default. After scrolling back by 3, the offset is 3, `firstRow` is 1 and `lastRow` is 9, so sections 1 to 8 are drawn. Paging back by a full 8 from there asks for offset 11. That clamps to the maximum of 4, giving `firstRow` 0 and sections 0 to 7. With 5 sections nothing scrolls: the else branch keeps `firstRow` 0, `lastRow` 5 and the offset at 0, exactly as today.

For the indicator I use the right side of the title row, which is empty now. The title is drawn left-aligned at x 10 with baseline `paint.getTextSize() + padding` while `yOffset` is still 0, so I draw at that same baseline, right-aligned at `getWidth() - 10` in white. For the first example the text reads "5-12/12", and after scrolling back by 3 it reads "2-9/12". I draw it only when `count > rows` and `rows > 0`. When everything fits there is nothing to explain, and when no row fits, a range like "13-12/12" would be nonsense. It is drawn after the rows are computed and before the loop. The loop sets color and alignment on every row, so the indicator's paint settings do not carry into the rows. This also needs no extra reserved row, so the `- 2` in `drawContent` stays correct.

The control needs an API the activity can call. `scrollOlder(step)` and `scrollNewer(step)` move by a given number of rows. `pageOlder()` and `pageNewer()` move by `Math.max(visibleRows, 1)` rows, so paging still moves when the view is tiny. `scrollToLatest()` jumps back to offset 0, and `isShowingLatest()` lets the screen show or hide a "back to latest" affordance. A non-positive step is ignored instead of reversing direction. Each method calls `invalidateAsync()` only when the offset actually changes, just as `setOrderBook` asks for a redraw only when it stores new data. The activity is the probable place to wire these to buttons or gestures. I keep touch handling out of the control, because I do not know what `BaseControl` already does with touch events.

`scrollOlder` must not let the offset grow without limit. Otherwise a user who keeps pressing "older" at the top would have to press "newer" just as many times before anything moved. A small private `maxScrollOffset()` computes `sections.length - max(visibleRows, 0)`, floored at 0, and gives 0 when no book is set. Before the first draw `visibleRows` is still 0, so the limit is the whole count. That is harmless because `drawOrders` clamps again with the real row capacity. I compute the target so that it cannot overflow: if `step` reaches or passes the remaining room, the target is the maximum itself. The same rule covers the case where the data has shrunk below the current offset, since the offset is pulled down to the new maximum. `scrollNewer` only subtracts a positive step from a non-negative offset and floors at 0.

`drawOrders` is `synchronized` and now writes `scrollOffset` when it clamps. The scroll methods therefore also synchronize on the instance, so a scroll call from another thread cannot tear the read-modify-write. `pageOlder` and `pageNewer` read `visibleRows` without the lock and delegate to the synchronized methods. A slightly stale page size is acceptable there. `setOrderBook` needs no change: a null book is still ignored, and a new book is drawn at the current offset, clamped at draw time.

The top-of-file comment says the control draws "as many of the last SectionGroup rows as fit the height". That stops being true once the window can move, so I rewrite it to mention the default of newest rows, the scroll methods and the range indicator. The part about `drawContent` recomputing the row capacity and resetting `yOffset` stays as it is.

A test should pin down a few things. With 12 sections and `visibleRows` 8 at the default offset, sections 4 to 11 are drawn and the indicator reads "5-12/12". `scrollOlder(3)` gives sections 1 to 8. Repeated `pageOlder` stops at sections 0 to 7, and a single `scrollNewer(1)` then moves to 1 to 8. `scrollToLatest` returns to 4 to 11 and makes `isShowingLatest` true. With 5 sections no indicator appears and scrolling changes nothing. A view shorter than two rows draws no data rows and no indicator, as it draws no data rows today.

@@ -1,7 +1,10 @@
 /*
  * Draws a cancelled-order table: a title, then column headers for time, price and volume, then as
- * many of the last SectionGroup rows as fit the height. setOrderBook stores the data and requests
- * a redraw. drawContent recomputes the row capacity and resets yOffset before each draw.
+ * many SectionGroup rows as fit the height. By default the newest rows are shown; scrollOlder,
+ * scrollNewer, pageOlder, pageNewer and scrollToLatest move the window back through older rows,
+ * and when not all rows fit the title row shows the visible range and the total count.
+ * setOrderBook stores the data and requests a redraw. drawContent recomputes the row capacity and
+ * resets yOffset before each draw.
  */
 package meldalix.control;
 
@@ -40,6 +43,9 @@
 
     private int yOffset = 0;
 
+    /** 从最新一行往前翻过的行数，0 表示显示最新数据 */
+    private int scrollOffset = 0;
+
     public L2CancleOrderChart(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -48,6 +54,16 @@
         rowHeight = AppConfig.mediumTextSize + padding * 2;
         paint.setTextSize(AppConfig.mediumTextSize);
         paint.setAntiAlias(true);
+    }
+
+    /** 当前数据可往前翻的最大行数 */
+    private int maxScrollOffset()
+    {
+        if (orderBook == null)
+        {
+            return 0;
+        }
+        return Math.max(orderBook.sections.length - Math.max(visibleRows, 0), 0);
     }
 
     /** 绘制明细表 */
@@ -86,15 +102,31 @@
         yOffset = rowHeight;
         // 数行
         int count = book.sections.length;
+        int rows = Math.max(visibleRows, 0);
         int firstRow = 0;
-        // Shows only the last visibleRows sections. For example, 12 sections with 8 visible gives
-        // firstRow 4, so sections 4 to 11 are drawn.
-        if (count > visibleRows)
-        {
-            firstRow = count - visibleRows;
+        int lastRow = count;
+        // Shows a window of visibleRows sections ending scrollOffset rows before the newest. For
+        // example, 12 sections with 8 visible and scrollOffset 0 gives firstRow 4, so sections 4
+        // to 11 are drawn; scrollOffset 3 gives firstRow 1, so sections 1 to 8 are drawn.
+        if (count > rows)
+        {
+            scrollOffset = Math.min(Math.max(scrollOffset, 0), count - rows);
+            firstRow = count - rows - scrollOffset;
+            lastRow = firstRow + rows;
+        }
+        else
+        {
+            scrollOffset = 0;
+        }
+        // 行数超出可显示范围时，在标题行右侧显示当前区间和总数
+        if (count > rows && rows > 0)
+        {
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Align.RIGHT);
+            canvas.drawText((firstRow + 1) + "-" + lastRow + "/" + count, getWidth() - 10, paint.getTextSize() + padding, paint);
         }
         yOffset += rowHeight;
-        for (int i = firstRow; i < count; i++)
+        for (int i = firstRow; i < lastRow; i++)
         {
             // 时间，左对齐
             paint.setColor(Color.WHITE);
@@ -139,4 +171,63 @@
             invalidateAsync();
         }
     }
+
+    /** 向较早的撤单记录翻动 step 行 */
+    public final synchronized void scrollOlder(int step)
+    {
+        if (step <= 0)
+        {
+            return;
+        }
+        int max = maxScrollOffset();
+        int target = step >= max - scrollOffset ? max : scrollOffset + step;
+        if (target != scrollOffset)
+        {
+            scrollOffset = target;
+            invalidateAsync();
+        }
+    }
+
+    /** 向较新的撤单记录翻动 step 行 */
+    public final synchronized void scrollNewer(int step)
+    {
+        if (step <= 0)
+        {
+            return;
+        }
+        int target = Math.max(scrollOffset - step, 0);
+        if (target != scrollOffset)
+        {
+            scrollOffset = target;
+            invalidateAsync();
+        }
+    }
+
+    /** 向较早的撤单记录翻一页 */
+    public final void pageOlder()
+    {
+        scrollOlder(Math.max(visibleRows, 1));
+    }
+
+    /** 向较新的撤单记录翻一页 */
+    public final void pageNewer()
+    {
+        scrollNewer(Math.max(visibleRows, 1));
+    }
+
+    /** 回到最新的撤单记录 */
+    public final synchronized void scrollToLatest()
+    {
+        if (scrollOffset != 0)
+        {
+            scrollOffset = 0;
+            invalidateAsync();
+        }
+    }
+
+    /** 是否正在显示最新的撤单记录 */
+    public final synchronized boolean isShowingLatest()
+    {
+        return scrollOffset == 0;
+    }
 }
